The Umeng setup at startup cannot tell whether it has already run. When the privacy flag is already set, the full Umeng init happens inside startup. Any later call of initUmengCommon, for example from the launch screen, runs the full init a second time. Calling initUmengCommon twice after consent has the same effect. If it is called before startup has pre-initialized the SDK, it would run the full init without a preInit. Umeng should move from pre-initialized to fully initialized exactly once, in the right order, however often or early the entry points are called.

Today the Umeng part of startup is three small static methods with no memory. `preInitUmeng` turns on logging, calls `UMConfigure.preInit` and then hands over to `initUmengIfAllowed`. That method checks `PrefUtils.isPrivacyAllowed()` and, if the flag is set, calls `UMConfigure.init`. The public `initUmengCommon` forwards straight to `initUmengIfAllowed`. Nothing records whether preInit or init has already happened.

That matters because two paths reach the full init. The application calls `AppInitializer.init(this)` at startup. The launch activity calls `AppInitializer.initUmengCommon(App.getContext())`, probably right after the user accepts the privacy dialog. It may also run on every launch where consent is already stored; that still has to be checked. Suppose the flag is already true when the process starts. Startup runs preInit and then init. The launch screen then calls `initUmengCommon`, the flag is still true, and `UMConfigure.init` runs again with the same key and channel. The same happens whenever `initUmengCommon` is reached more than once after consent. Whether the SDK ignores the second call, logs a warning or registers its modules again is not something this class should depend on.

The order can also break. The comment in `initUmengIfAllowed` says the formal init "同时会初始化之前预初始化的模块能力", so it assumes preInit has already happened. `initUmengCommon` does not check that. If it were called before `init(Application)` has run, `UMConfigure.init` would run without any preInit. In the normal flow the application's onCreate comes first. But the public entry point should be correct on its own and not rely on that.

What I want is a small state machine with three steps, NONE, PRE_INITIALIZED and INITIALIZED, that only moves forward. Both public paths should drive the same state. preInit runs only from NONE and moves to PRE_INITIALIZED. The full init runs only from PRE_INITIALIZED, only when the privacy flag is set, and moves to INITIALIZED. A call in any other state does nothing.

I considered two booleans or an AtomicBoolean for "initialized". A single compare-and-set flag covers the double init, but not the rule that init needs preInit first. Two independent atomics would have to be read together anyway. One private enum field guarded by one lock object keeps both conditions in a single critical section, and the code stays plain. I also considered relying on the SDK to be idempotent, but nothing here documents that. The guard costs a few lines.

The methods that run while holding the lock get a `Locked` suffix: `preInitUmengLocked` and `initUmengIfAllowedLocked`. Their javadoc says the caller must hold `UMENG_LOCK`. `preInitUmeng`, which `init` still calls unchanged, becomes a thin wrapper. It takes the lock and runs `preInitUmengLocked` when the state is NONE. Otherwise it only tries the full init, because `initUmengCommon` may already have pre-initialized. `initUmengCommon` takes the lock too. It pre-initializes first if the state is still NONE, then calls `initUmengIfAllowedLocked`. That method returns at once unless the state is PRE_INITIALIZED, so a second attempt in the same call chain is harmless.

The privacy check stays exactly where it was and means the same thing. Without the flag, `initUmengIfAllowedLocked` does nothing, the state stays PRE_INITIALIZED, and a later `initUmengCommon` after consent can still complete the init. So the existing comment, that `initUmengCommon` must be called after consent, is still true and stays.

Both entry points now pass the context through `toApplicationContext`. It returns `getApplicationContext()` and falls back to the context it was given if that is null. The parameter of `initUmengCommon` is already named `applicationContext`, and the launch activity passes `App.getContext()`, which is probably the application already. For an Application, the call most likely returns the same object. So nothing changes for existing callers, but an Activity passed by mistake can no longer be held by the SDK. The UMConfigure.init comment also recommends the Application Context.

The channel string "umeng" appears twice, once in `preInit` and once in `init`. Now that both calls matter for the same lifecycle, I pull it into `UMENG_CHANNEL` with the same value, so the two calls cannot drift apart. The key, the device type `1` and the empty push secret stay as they are. The logging switch `setLogEnabled(true)` is not part of this problem, so I leave it alone.

I also add a small public `isUmengInitialized()` that reads the state under the lock. Code that sends events later can then ask whether the full init has happened instead of re-checking the privacy flag. It is optional for callers. Nothing existing needs to call it.

Here is how the cases run. With the flag true at startup, the current code calls `UMConfigure.init` once from `init(Application)` and again when the launch screen calls `initUmengCommon`, which makes two full inits. Under the new code, startup goes NONE to PRE_INITIALIZED to INITIALIZED. The later `initUmengCommon` finds INITIALIZED and returns, so there is one full init and `isUmengInitialized()` is true. With the flag false at startup, both versions only pre-initialize. After consent, `initUmengCommon` runs the init once in both. A second `initUmengCommon` runs init again today, while the new code returns. If `initUmengCommon` ran before `init(Application)`, it would today call `UMConfigure.init` without a preInit. Now it calls preInit first, and the later `init(Application)` sees a non-NONE state and only tries the (already done or still gated) full init.

Holding the lock while the SDK calls run is acceptable. Both entry points probably run on the main thread anyway, the calls are short, and the SDK does its heavy work asynchronously. The lock only ensures that two threads cannot both see PRE_INITIALIZED and both call init.

The header comment at the top of the class describes the Umeng flow. I extend it to state that each state is entered once, so it matches the behaviour. Startup order, the udid bean, the HTTP client and the stored JSON are untouched.

A test should pin four things. With the privacy flag true, `init` followed by `initUmengCommon` leads to exactly one `UMConfigure.init`. With the flag false, `initUmengCommon` does nothing until the flag flips, and then it initializes once. Calling `initUmengCommon` before `init` still calls `preInit` before `init`. `isUmengInitialized()` reports each transition. This needs static mocking of UMConfigure and PrefUtils. The static state also has to be reset between tests, probably by reflection on `sUmengState`.

@@ -2,7 +2,8 @@
  * Runs app startup in a fixed order: it builds and stores a device description, configures the
  * HTTP client, then prepares Umeng. Umeng is always pre-initialized, but its full init runs only
  * once the privacy flag in PrefUtils is set. That happens either at startup or later through
- * initUmengCommon after the user agrees.
+ * initUmengCommon after the user agrees. Umeng moves through the states NONE, PRE_INITIALIZED and
+ * INITIALIZED exactly once each, so repeated calls never pre-initialize or initialize it twice.
  */
 package com.app.duolabox.app;
 
@@ -32,11 +33,42 @@
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    private static final String UMENG_CHANNEL = "umeng";
+
+    /**
+     * 友盟初始化状态，只会按 NONE -> PRE_INITIALIZED -> INITIALIZED 的顺序前进
+     */
+    private enum UmengState {
+        NONE,
+        PRE_INITIALIZED,
+        INITIALIZED
+    }
+
+    private static final Object UMENG_LOCK = new Object();
+
+    private static UmengState sUmengState = UmengState.NONE;
+
     /**
      * 同意隐私协议之后初始化
      */
     public static void initUmengCommon(Context applicationContext) {
-        initUmengIfAllowed(applicationContext);
+        Context context = toApplicationContext(applicationContext);
+        synchronized (UMENG_LOCK) {
+            // Called before init(): pre-initialize first, the full init is only valid after preInit.
+            if (sUmengState == UmengState.NONE) {
+                preInitUmengLocked(context);
+            }
+            initUmengIfAllowedLocked(context);
+        }
+    }
+
+    /**
+     * 友盟是否已经正式初始化
+     */
+    public static boolean isUmengInitialized() {
+        synchronized (UMENG_LOCK) {
+            return sUmengState == UmengState.INITIALIZED;
+        }
     }
 
     public static void init(Application application) {
@@ -93,6 +125,20 @@
      * 预初始化友盟
      */
     private static void preInitUmeng(Context context) {
+        synchronized (UMENG_LOCK) {
+            // initUmengCommon may already have pre-initialized Umeng; never run preInit twice.
+            if (sUmengState == UmengState.NONE) {
+                preInitUmengLocked(toApplicationContext(context));
+            } else {
+                initUmengIfAllowedLocked(toApplicationContext(context));
+            }
+        }
+    }
+
+    /**
+     * 预初始化友盟，调用方必须持有 UMENG_LOCK
+     */
+    private static void preInitUmengLocked(Context context) {
         /**
          * 设置组件化的Log开关
          * 参数: boolean 默认为false，如需查看LOG设置为true
@@ -105,16 +151,21 @@
          * 参数2：友盟 appkey，非必须参数，如果不提供（或者为空），会尝试从AndroidManifest.xml获取，但需要保证其中配置了appkey
          * 参数3：友盟 channel，非必须参数，如果不提供（或者为空），会尝试从AndroidManifest.xml获取，如果没有配置默认值为”Umeng”
          */
-        UMConfigure.preInit(context, UMENG_APP_KEY, "umeng");
+        UMConfigure.preInit(context, UMENG_APP_KEY, UMENG_CHANNEL);
+        sUmengState = UmengState.PRE_INITIALIZED;
         // Checked at startup too, so when the privacy flag is already set, the full init happens
         // right after preInit.
-        initUmengIfAllowed(context);
+        initUmengIfAllowedLocked(context);
     }
 
     /**
-     * 同意隐私协议之后调用
+     * 同意隐私协议之后调用，调用方必须持有 UMENG_LOCK
      */
-    private static void initUmengIfAllowed(Context context) {
+    private static void initUmengIfAllowedLocked(Context context) {
+        // Only the first call after preInit may run the full init; later calls return at once.
+        if (sUmengState != UmengState.PRE_INITIALIZED) {
+            return;
+        }
         // Without the privacy flag nothing happens here, so initUmengCommon must be called after
         // consent for the full init to run.
         if (PrefUtils.isPrivacyAllowed()) {
@@ -127,8 +178,17 @@
              * 参数4："应用统计"单选方法，取值范围只能是："UMConfigure.DEVICE_TYPE_PHONE"或者"UMConfigure.DEVICE_TYPE_BOX",分别对应“手机”和“盒子”模式；
              * 参数5："Push密钥"，在使用Push功能时，需要传入该密钥。如不使用，可以传空字符串或者null，不影响其他功能使用；
              */
-            UMConfigure.init(context, UMENG_APP_KEY, "umeng", 1, "");
+            UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, 1, "");
+            sUmengState = UmengState.INITIALIZED;
         }
     }
 
+    /**
+     * 统一使用 Application Context，避免友盟持有 Activity
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
